The third-party login button has no idea whether a sign-in is already running. A double tap starts two provider requests and two service logins. That means two trips to the home view and a doubled "Success" analytics event. A provider answer that arrives after the user has cancelled still goes on to log in with the service. A second tap on resend fires a second request.

The button should accept one sign-in or one resend at a time. It should ignore taps while busy, and drop callbacks that don't belong to the step currently waiting. It should also let a screen ask whether it is busy.

Today the button is completely stateless apart from its collaborators. logIn shows the activity indicator and calls credentialsForSkyscannerAsync on the provider. The provider later reports through one of handleSuccess, handleFailure, handleCancellation or handleProviderNotAvailable. handleSuccess starts the second stage with authenticator.loginAsync, whose answer lands in handleLoginResult and is dispatched through LOGIN_RESULT_ACTIONS. None of these methods checks whether the call it is reacting to is one the button is actually waiting for.

The clearest failure is a double tap. Under the present lines, two logIn calls mean two showThirdPartyLoginActivityIndicator calls and two provider requests. If both succeed, there are two handleSuccess calls, two loginAsync calls and two handleLoginResult calls with a success result. The success action runs twice, so analytics records "Success" twice, goToHomeView is called twice and handleThirdPartyLoginSuccess receives the provider name twice. Under the new lines, the second logIn finds the button already waiting for the provider. It writes an informational log line and returns without touching the view or the provider, so exactly one request goes out.

The second failure is a late answer. Suppose the provider reports handleCancellation and afterwards, for whatever reason, handleSuccess. Today the view is told about the cancellation and the indicator is hidden. Then handleSuccess shows the indicator again and logs in with the service anyway, so the user is signed in after cancelling. With the new lines, the cancellation returns the button to idle. The stray success is then ignored, because a success is only accepted while the button is waiting for the provider.

The same reasoning applies to the service stage and to resending. A handleLoginResult that arrives when no service login is pending shouldn't send the user home or raise an alert. A second resendConfirmationEmail while the first is still outstanding shouldn't fire another request. handleEmailResendResult should only act on a resend the button actually asked for.

So the button needs to know which step, if any, is waiting. I'm modelling that as a small private enum with four values. IDLE means nothing is in flight. AWAITING_PROVIDER covers the time between logIn and the provider callback. AWAITING_SERVICE covers the time between handleSuccess and handleLoginResult. RESENDING_EMAIL covers a pending resend. One field holds the current value.

Every entry point then states the one step it belongs to and the step it moves to. logIn moves IDLE to AWAITING_PROVIDER. handleSuccess moves AWAITING_PROVIDER to AWAITING_SERVICE. handleFailure, handleCancellation and handleProviderNotAvailable move AWAITING_PROVIDER back to IDLE. handleLoginResult moves AWAITING_SERVICE to IDLE. resendConfirmationEmail moves IDLE to RESENDING_EMAIL, and handleEmailResendResult moves RESENDING_EMAIL back to IDLE. If the expected step doesn't match, the call does nothing beyond a log line.

Resending shares the single state with login rather than getting a flag of its own. It makes no sense to resend the confirmation email while a login is half done. In practice the resend is offered after a notConfirmed result, and by then the button is idle again. One state also means one rule for the screen: busy is busy.

The callbacks arrive from at least two asynchronous sources, the provider and RemoteUser, and I can't rule out that one of them answers off the main thread. A plain read-then-write of the field could let two callers both see the expected step. I'm therefore putting the transition in one synchronized compare-and-set helper, moveFrom(expected, next). It returns whether the move happened, and only the winner goes on to touch the view. The view calls stay outside the lock, so nothing in the view can end up re-entering the button while it holds the monitor.

An alternative the code suggests is to hide or disable the button in the view whenever the indicator is shown and rely on that. That depends on every implementation of LoginWithThirdPartyView doing it correctly. It also does nothing about stale provider or service callbacks, which never go through the button's UI. Another option is to check for a duplicate in handleLoginResult only. That would stop the second home navigation but still send two provider requests and two service logins. Guarding at the transitions covers both the taps and the callbacks in one place.

Some behaviour deliberately changes. A callback arriving when the button isn't waiting for it used to act on the view and now doesn't. For handleCancellation and handleProviderNotAvailable in the idle state, the view no longer hears about the cancellation and the hide-indicator call is skipped. The indicator was already hidden in that state, so the only lost effect is the notice about a request that no longer exists. Within an accepted callback, the order of view calls, the log messages, the connection check in handleFailure and both action tables stay exactly as they are. A login result with no table entry still only hides the indicator, but now it also returns the button to idle, so an unexpected result can't leave the button locked.

The known edge case is a collaborator that never answers at all. If the provider never calls back, the button stays in AWAITING_PROVIDER and later taps are ignored. The same is true of a service login or a resend that never reports. Today a provider or service login hang leaves the indicator spinning forever anyway, so the user was already stuck. I'm not inventing a timeout, because nothing in the button knows how long a provider may legitimately take. The scope methods pass through unchanged: onActivityResult still feeds the provider, which answers on the handler it was given.

I'm also adding a public isBusy method that reports whether anything other than IDLE is current. A screen can use it to restore its own state after recreation, and tests can use it to observe the transitions without a mock view. It sits outside the presenter interface, so existing implementations and callers are unaffected. The class comment at the top gains a sentence saying that only one sign-in or resend runs at a time and that stray calls are dropped. The comment in logIn now notes that a second tap is ignored while the first is in flight.

Tests should pin down several things. Two consecutive logIn calls reach the provider once. handleCancellation followed by handleSuccess never calls loginAsync. handleLoginResult before any handleSuccess leaves the view untouched. A success result still logs "Success" exactly once and goes home once. After any terminal provider callback or any login result, including one missing from the table, a new logIn is accepted again. On the resend side, a second resendConfirmationEmail before the first result doesn't reach the authenticator, and a resend result arriving unasked is ignored.

@@ -6,6 +6,8 @@
  * go to the RemoteUser, whose answer arrives in handleLoginResult and is routed through a static
  * table of actions that update the view and log analytics. Resend-email results use the same table
  * pattern, and activity results and scope attach/detach calls are passed straight to the provider.
+ * Only one sign-in or resend runs at a time: taps while busy and callbacks that do not belong to
+ * the step currently waiting are dropped.
  */
 package net.brasaro.travellerid.core;
 
@@ -43,6 +45,12 @@
      */
     private final RemoteUser authenticator;
     private final ConnectionChecker connectionChecker;
+    /**
+     * Which step of the sign-in, if any, is waiting for an answer. Every change goes through
+     * moveFrom so that a tap, a provider callback and a service callback arriving on different
+     * threads cannot both claim the same step.
+     */
+    private SignInState state = SignInState.IDLE;
 
     public ThirdPartyLoginButton(RemoteUser authenticator,
                                  ThirdPartyProvider provider,
@@ -58,9 +66,14 @@
 
     @Override
     public void logIn() {
+        if (!moveFrom(SignInState.IDLE, SignInState.AWAITING_PROVIDER)) {
+            Log.i(TAG, "Third party login ignored, already busy: " + currentState());
+            return;
+        }
         view.showThirdPartyLoginActivityIndicator();
         // The view is handed to the provider together with this handler; the indicator stays
-        // visible until one of the handle callbacks hides it.
+        // visible until one of the handle callbacks hides it, and further taps are ignored
+        // until then.
         provider.credentialsForSkyscannerAsync(this, view);
     }
 
@@ -71,6 +84,10 @@
 
     @Override
     public void resendConfirmationEmail() {
+        if (!moveFrom(SignInState.IDLE, SignInState.RESENDING_EMAIL)) {
+            Log.i(TAG, "Resend ignored, already busy: " + currentState());
+            return;
+        }
         // The outcome arrives in handleEmailResendResult, which does not touch the activity
         // indicator.
         authenticator.resendConfirmation(this);
@@ -83,6 +100,10 @@
 
     @Override
     public void handleSuccess(Map<String, String> credentials, String email) {
+        if (!moveFrom(SignInState.AWAITING_PROVIDER, SignInState.AWAITING_SERVICE)) {
+            Log.i(TAG, "Ignoring third party success outside a provider request");
+            return;
+        }
         Log.i(TAG, "Third party login success, logging in with native");
         view.showThirdPartyLoginActivityIndicator();
         authenticator.loginAsync(new LoginCredentials(provider.name(), credentials), this);
@@ -90,6 +111,10 @@
 
     @Override
     public void handleFailure(String email, String localizedThirdPartyErrorMessage) {
+        if (!moveFrom(SignInState.AWAITING_PROVIDER, SignInState.IDLE)) {
+            Log.i(TAG, "Ignoring third party failure outside a provider request");
+            return;
+        }
         Log.i(TAG, "Third party login failed");
         Log.i(TAG, "Third party email: " + email);
         Log.i(TAG, "Third party error: " + localizedThirdPartyErrorMessage);
@@ -108,6 +133,10 @@
 
     @Override
     public void handleCancellation() {
+        if (!moveFrom(SignInState.AWAITING_PROVIDER, SignInState.IDLE)) {
+            Log.i(TAG, "Ignoring third party cancellation outside a provider request");
+            return;
+        }
         // Cancellation is reported to the view before the indicator is hidden.
         view.handleThirdPartyLoginCancellation();
         view.hideThirdPartyLoginActivityIndicator();
@@ -115,15 +144,24 @@
 
     @Override
     public void handleProviderNotAvailable(String missingProvider) {
+        if (!moveFrom(SignInState.AWAITING_PROVIDER, SignInState.IDLE)) {
+            Log.i(TAG, "Ignoring provider not available outside a provider request");
+            return;
+        }
         view.handleProviderNotAvailable(missingProvider);
         view.hideThirdPartyLoginActivityIndicator();
     }
 
     @Override
     public void handleLoginResult(LoginResult result) {
+        if (!moveFrom(SignInState.AWAITING_SERVICE, SignInState.IDLE)) {
+            Log.i(TAG, "Ignoring login result outside a service login");
+            return;
+        }
         view.hideThirdPartyLoginActivityIndicator();
         // The indicator is hidden before the lookup, so a result with no table entry only hides
-        // it. Whether a result matches a key depends on LoginResult's own equality. The action
+        // it and frees the button for another attempt. Whether a result matches a key depends on
+        // LoginResult's own equality. The action
         // receives the view, analytics and provider as arguments because the actions are static
         // and hold no instance state.
         if (LOGIN_RESULT_ACTIONS.containsKey(result)) {
@@ -133,7 +171,11 @@
 
     @Override
     public void handleEmailResendResult(ResendEmailResult result) {
-        // Results with no entry in the table are ignored silently.
+        if (!moveFrom(SignInState.RESENDING_EMAIL, SignInState.IDLE)) {
+            Log.i(TAG, "Ignoring resend result outside a resend request");
+            return;
+        }
+        // Results with no entry in the table are ignored silently, but still free the button.
         if (RESEND_RESULT_ACTIONS.containsKey(result)) {
             RESEND_RESULT_ACTIONS.get(result).doAction(view);
         }
@@ -152,6 +194,29 @@
     @Override
     public void detachScope(ScopeHandler scope) {
         provider.detachScope(scope);
+    }
+
+    /**
+     * Reports whether a sign-in or a confirmation-email resend is currently waiting for an answer.
+     */
+    public boolean isBusy() {
+        return currentState() != SignInState.IDLE;
+    }
+
+    private synchronized SignInState currentState() {
+        return state;
+    }
+
+    /**
+     * Moves to the next step only if the expected step is the current one, so exactly one caller
+     * wins each transition.
+     */
+    private synchronized boolean moveFrom(SignInState expected, SignInState next) {
+        if (state != expected) {
+            return false;
+        }
+        state = next;
+        return true;
     }
 
     /**
@@ -271,4 +336,18 @@
     private interface DoOnResendResult {
         void doAction(LoginWithThirdPartyView view);
     }
+
+    /**
+     * Steps of the two-stage sign-in plus the resend request; only one of them waits at a time.
+     */
+    private enum SignInState {
+        /** Nothing is waiting; logIn and resendConfirmationEmail are accepted. */
+        IDLE,
+        /** The provider has been asked for credentials and has not answered yet. */
+        AWAITING_PROVIDER,
+        /** The provider answered with credentials and the service login has not answered yet. */
+        AWAITING_SERVICE,
+        /** A confirmation email resend has been requested and has not answered yet. */
+        RESENDING_EMAIL
+    }
 }
